The camera thread provider starts its own threads before handing them to the thread scheduler, but does nothing if that hand-off fails. When the scheduler throws for the handler kind, the just-started "CXCP-Camera-H" thread keeps looping with nobody holding it, and nothing can ever stop it. The executor kind likewise leaves its freshly built single-thread pool open. A failed call should leave nothing behind: any thread or pool the provider created in that call should be stopped, and the scheduler's exception should still reach the caller unchanged. Caller-supplied executors must stay untouched.

For kind 0, invoke creates a HandlerThread named "CXCP-Camera-H" with the context's priority and starts it at once, because getLooper needs a running thread. It then passes the thread to threadScheduler.schedule inside a TaskRunner with id 25, and only after that builds a Handler on the looper. For any other kind it returns the executor from the context's executorHolder. If that is null, it builds a one-worker pool through Executors.newFixedThreadPool and schedules it in a TaskRunner with id 26.

The weak spot is the gap between creating a thread and the scheduler accepting it. The schedule call is the last thing before the Handler is built or the pool is returned, and nothing guards it. If it throws, the exception leaves invoke while the provider still owns what it just made, and no caller will ever see that object. For the handler kind this is a real leak. A started HandlerThread runs its looper until someone calls quit, and the only reference to it is the local variable that disappears with the stack frame. The pool case is milder, because a fixed pool starts its worker only when work is first submitted. It probably holds no thread yet unless the scheduler submitted something before it threw. Still, it is an open pool that nobody can shut down.

I want the cleanup tied to whether scheduling succeeded, not to which exception was thrown. So in each branch I set a local scheduled flag to true right after the schedule call, wrap that call in try/finally, and undo the creation in the finally block when the flag is still false. This leaves the exception alone: the same object propagates with the same type and message, and invoke needs no new throws clause. A catch (Throwable) with a rethrow would do the same, but it reads as if the provider handles the failure, and the flag form is plainer about its one intent.

For the HandlerThread I call quit. Nothing has been posted to its looper yet, since the Handler is only built after scheduling, so quit and quitSafely would behave the same here, and quit works on every API level. For the pool I need the ExecutorService view that newFixedThreadPool already returns. So I keep it in an ExecutorService local, assign it to executor as before, and call shutdownNow when scheduling fails. shutdownNow rather than shutdown because nothing submitted through a pool the caller never received should still run. That needs an import of java.util.concurrent.ExecutorService. The TaskRunner still receives the value typed as Executor, as it does today.

I considered reordering: build the Handler first, or schedule before starting the thread. Both would change what the scheduler sees and when. The existing comment says the thread must be running before getLooper, and the TaskRunner probably expects a live thread. Moving the schedule call also changes the order of effects a test scheduler can observe. Keeping the order and adding only the failure path keeps the successful path identical.

The edge cases are narrow. A caller-supplied executor goes through neither try block, because only the null branch schedules anything, so it is never shut down; the existing comment about returning it as is stays true. The getClass null check on executorHolder in the handler branch runs before any thread exists, so a missing holder still throws before anything needs cleaning up. If the scheduler succeeds, the flag is true and the finally block does nothing, so the returned Handler or executor is the same as today. The two scheduled locals sit in separate case blocks, each in its own braces, so they do not collide.

Take a scheduler lambda that throws an IllegalStateException. With kind 0 today, invoke throws that IllegalStateException and a live "CXCP-Camera-H" thread keeps running with no owner. Afterwards it throws the same exception, and the thread has been told to quit, so it ends shortly. With kind 1, a null executor in the holder and the same scheduler, today the exception escapes and a one-worker pool is left open. Afterwards the same exception escapes and the pool is already shut down. With a scheduler that accepts the task, both kinds return what they return now.

The class header comment describes the hand-off to the scheduler, so I extend it with the failure behaviour. I also add short comments at both try blocks explaining why the created object is stopped there.

A test should use a scheduler lambda that throws and assert that invoke rethrows the same instance for kind 0 and for kind 1 with no executor. For kind 0 it can look up the thread named "CXCP-Camera-H", probably through Thread.getAllStackTraces or by capturing the TaskRunner before throwing, join it with a timeout and assert it is no longer alive. A third case should pass a supplied executor with a throwing scheduler and confirm it is returned without the scheduler being called. Another should confirm the accepting-scheduler path still returns a working Handler.

@@ -2,7 +2,9 @@
  * Supplies the camera's background threading. Kind 0 starts a dedicated HandlerThread and returns
  * a Handler on its looper. Any other kind returns the executor from the camera context, or creates
  * a single-thread executor when none was supplied. Each thread created here is also handed to the
- * thread scheduler inside a TaskRunner.
+ * thread scheduler inside a TaskRunner. If the scheduler rejects that hand-off by throwing, the
+ * thread or pool created here is stopped again before the exception reaches the caller, so a failed
+ * call leaves no camera thread behind.
  */
 package app.camera.di;
 
@@ -12,6 +14,7 @@
 import functions.Supplier;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.camera.TaskRunner;
@@ -51,7 +54,17 @@
                 handlerThread.start();
 
                 // Ids 25 and 26 tell the two TaskRunner uses apart. The handler thread gets 25.
-                this.threadScheduler.schedule(Dispatch.THREAD, new TaskRunner(handlerThread, 25));
+                // The thread is already running here, so it is quit again when the scheduler throws
+                // instead of accepting it; otherwise nothing would ever stop its looper.
+                boolean scheduled = false;
+                try {
+                    this.threadScheduler.schedule(Dispatch.THREAD, new TaskRunner(handlerThread, 25));
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        handlerThread.quit();
+                    }
+                }
                 return new Handler(handlerThread.getLooper());
             }
             default: {
@@ -63,10 +76,21 @@
                     NamedGroup namedGroup = ThreadFactories.named(ThreadFactories.defaultFactories, "CXCP-Camera-E");
                     // The pool has one worker, so tasks submitted to this executor run one at a
                     // time in submission order.
-                    executor = Executors.newFixedThreadPool(1, new NamedThreadFactory(cameraContext.priority, namedGroup));
+                    ExecutorService executorService = Executors.newFixedThreadPool(1, new NamedThreadFactory(cameraContext.priority, namedGroup));
+                    executor = executorService;
                     executor.getClass();
 
-                    this.threadScheduler.schedule(Dispatch.THREAD, new TaskRunner(executor, 26));
+                    // The pool belongs to this provider until the scheduler takes it. If scheduling
+                    // throws, the pool is shut down so no worker it may have started outlives the call.
+                    boolean scheduled = false;
+                    try {
+                        this.threadScheduler.schedule(Dispatch.THREAD, new TaskRunner(executor, 26));
+                        scheduled = true;
+                    } finally {
+                        if (!scheduled) {
+                            executorService.shutdownNow();
+                        }
+                    }
                 }
                 return executor;
             }
